An FDS record can tie its on or off event to only one named heat detector, or to "ALL". There is no way to name two or three particular detectors, though the numeric parameters already come as lists. Let each detector-name parameter hold several names separated by commas, with every name treated as a single one is today. Existing single names, including names that contain a comma, must keep working.

parseEvents reads each detector-name parameter as one String and hands the whole value on. For the on side it takes getValue(onDLT), checks it for null, compares it with ALL and otherwise treats it as a detector name; the off side does the same with offDLT. A value such as "HD1,HD2" is therefore looked up as one detector with that literal name, and the comment above the on lookup says an unknown name throws. The numeric parameters are read as two lists, so the name parameters are the narrower route for no obvious reason.

The body under each null check already does the right thing for one name, so I want to run that body once per name and leave it alone. A small private helper, getDetectorNames, turns the raw value into an array, and each null check becomes a loop over that array. Null gives an empty array, so a missing parameter still does nothing. Repeating the splitting in both the on and the off part would invite the two to drift apart. Taking arrays of parameter names, as the numeric side does, would change the signature that the hole, obstruction, sprinkler and vent processors call, and it still would not let one parameter carry several names.

The delicate part is compatibility. A value without a comma comes back untouched, not even trimmed, so "HD1" and "ALL" take the same path as now. A value with a comma might be the real name of an existing detector, so the helper asks getResource for the whole value first and splits only when nothing is found. With a detector really called "Room 1, north", that value stays one name. With only HD1 and HD2 in the model, "HD1, HD2" is today one lookup for the full text; afterwards it becomes "HD1" and "HD2", with the space trimmed, and each is looked up in turn.

Stray commas deserve care. A plain split drops trailing empty strings, so "," would yield no names and pass silently, where today it is looked up as a name. I pass a limit of -1, so "HD1," gives "HD1" and an empty name, and the empty one goes through the same lookup as any other. For a list with an unknown entry, the failure concerns that entry rather than the whole value, which is more useful to the user. Names before the bad one have already been handled by then. "ALL" inside a list is honoured like a lone "ALL".

Tests should pin down a single name, a missing value, two names with a space after the comma, an existing detector whose name contains a comma, a trailing comma, and a list with one unknown name, each for both the on and the off parameter. It still has to be checked that the record reader keeps commas inside a quoted string; it probably does. The class comment describes these parameters as naming one detector or "ALL", so it needs to mention lists as well.

@@ -2,7 +2,8 @@
  * Turns event parameters of an FDS record into activation events on an Activatable, with event
  * kind 0 for on and 1 for off. parseEvents first reads two lists of numeric parameters, where
  * non-negative values become timed events and negative values pick a heat detector by one-based
- * index. It then reads two detector-name parameters that name a detector or "ALL".
+ * index. It then reads two detector-name parameters that name a detector, "ALL", or several
+ * names separated by commas.
  * getCorrectObject is a separate lookup that replaces an activatable with an override registered
  * under its property hash string.
  */
@@ -42,6 +43,34 @@
 			}
 		}
 		return activatable;
+	}
+
+	/**
+	 * Split a detector-name parameter into the names it lists. A value without a comma, or one
+	 * that as a whole names an existing detector, is a single name and is kept as it is.
+	 */
+	private static String[] getDetectorNames(
+	    AFDSRecordProcessor recordProcessor,
+	    String value)
+	        throws FDSRecordFormatException
+	{
+		if (value == null)
+		{
+			return new String[0];
+		}
+		if (value.indexOf(',') < 0
+		    || recordProcessor.getResource(value, HeatDetector.class) != null)
+		{
+			return new String[]{value};
+		}
+		// The negative limit keeps empty entries, so a stray comma is looked up like any other
+		// name instead of being ignored.
+		String[] names = value.split(",", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = names[i].trim();
+		}
+		return names;
 	}
 
 	/**
@@ -144,8 +173,9 @@
 		final String ALL = "ALL";
 		// A named detector must already exist as a resource, so an unknown name throws, unlike an
 		// unresolved numeric index.
-		String detectorName = (String)inputRecord.getValue(onDLT);
-		if (detectorName != null)
+		for (String detectorName : getDetectorNames(
+		    recordProcessor,
+		    (String)inputRecord.getValue(onDLT)))
 		{
 			if (detectorName.equals(ALL))
 			{
@@ -178,8 +208,9 @@
 		}
 
 		// Same lookup for the off detector, adding events of kind 1.
-		detectorName = (String)inputRecord.getValue(offDLT);
-		if (detectorName != null)
+		for (String detectorName : getDetectorNames(
+		    recordProcessor,
+		    (String)inputRecord.getValue(offDLT)))
 		{
 			if (detectorName.equals(ALL))
 			{
